When a gift with purchase is a category, the shopper is offered only the products that category lists itself. If a store files its products in sub-categories, a gift on the parent category offers few choices or none.

Please add a setting, `includeSubcategories`, that also offers the products of every category below the gift's category. The category's own products come first, and no product is offered twice. The catalog property that lists sub-categories should be configurable like the other property names, defaulting to `childCategories`. The setting is off by default, and existing results must then stay exactly as they are.

For a category gift, the present branch reads one property of the category, the one named by `getChildProductsPropertyName()`, and makes a choice of each product in it. It never looks at any category beneath. If the property is null, the loop is skipped and nothing is added, so a category that only groups other categories gives the shopper nothing to choose from and no error to explain it.

Take a category `hats` that lists one product, `cap`, and has two sub-categories: `winter` with `beanie` and `cap`, and `summer` with `straw`. Under the present lines a gift on `hats` gives one choice, `cap`. With the setting on it gives three, in the order `cap`, `beanie`, `straw`. The second mention of `cap` under `winter` adds nothing, because the product has already been found.

Now take a category `clothing` that lists no products and has `hats` as its only sub-category. Today the loop adds nothing for it. With the setting on, the walk finds no products on `clothing` itself, goes down to `hats`, and returns the same three products as before. This is the case where the need is sharpest, since a merchandiser who picks the parent category most likely means everything below it.

I want this to be a property of the manager and not a new argument of `getGiftSelectionChoices`. How a store arranges its catalog is a fact about the store, and the item type and property names that describe the catalog are already configured here. `GiftWithPurchaseSelectionChoicesDroplet` holds a `GWPManager`, so a configured property takes effect for it without any change to how it asks for choices.

The default has to be false. The store example and the droplet tests build the manager with a plain constructor and a few setters, so anything not set must behave as it does now. There is also a reason in the domain: what the shopper is offered should agree with what the promotion will actually discount. The calculator that grants the gift probably decides on its own which items belong to a category, and whether it counts the products of sub-categories still has to be checked before a store turns this on.

With the setting off, I keep the current result to the letter. The helper returns the category's own collection as it stands, so the order is unchanged, and if a catalog lists a product twice it is still offered twice. Dropping repeats there would be tidier, but it would change a result that nobody asked to change. A null property becomes an empty list, which adds no choices, just as the null check does today. The sub-category property is not even read in this mode, which matters for a catalog whose category type does not define one.

With the setting on, repeats have to go. It is common for a product to sit in a parent category and in one or more categories below it, and offering the same product several times would only confuse the shopper. I key the found products by repository id in a `LinkedHashMap`. It keeps the position of the first insertion even when the same key is put again, so a product stays where it was first met. Ids are a safer key than the items themselves, since I would rather not depend on how a repository implements equality.

The walk also needs protection from the shape of the data. A category can hang under two parents, and nothing in this class rules out a mistake in the catalog that makes a category its own descendant. I keep a set of visited category ids and return at once on a category already seen. That way a loop in the data ends instead of recursing until the stack runs out, and a shared category is read only once.

For the order, I put the category's own products first and then take each sub-category in turn with everything below it. Going level by level would be an alternative, but taking one branch at a time keeps products that were filed together next to each other, and it is a short recursion. Catalog trees are shallow, so the depth of the recursion is not a worry. Either way, the products the shopper sees today remain at the top.

The name of the property that lists the sub-categories has to be configurable too, because the names for child products and parent products are. I default it to `childCategories`, in line with `childProducts` beside it. A null value simply means there is nothing below. A name that the repository does not know is a configuration error, and how that surfaces is up to the repository. When a caller passes its own catalog, the same names apply to it, as they do for the others.

The choices themselves are still built by `choice`, with the same flag for listing SKUs, so products from lower categories are treated just like direct ones. The SKU and product gift types have no reason to change. The comment on `getGiftSelectionChoices` speaks only of the products of the category, so it has to say what the setting adds, or it would be incomplete as soon as someone turns it on.

Tests should pin the default first: with sub-categories present and the setting untouched, only the direct products come back, in their order and with any repeats kept. With it on, the `hats` example should give `cap`, `beanie`, `straw`, and `clothing` should give the same three. One more case should make two categories refer to each other and check that the call returns with each product once. A last one should rename the sub-category property and see that it is honoured.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells what gifts with purchase an order holds, from the gift markers of the order and its
@@ -63,6 +67,7 @@
   private String mCategoryItemType = "category";
   private String mChildSkusPropertyName = "childSKUs";
   private String mChildProductsPropertyName = "childProducts";
+  private String mChildCategoriesPropertyName = "childCategories";
   private String mParentProductPropertyName = "parentProduct";
 
   /** Returns the catalog the gifts come from. */
@@ -86,6 +91,27 @@
   /** Returns the name of the SKU property that holds its product. */
   public String getParentProductPropertyName() { return mParentProductPropertyName; }
   public void setParentProductPropertyName(String pName) { mParentProductPropertyName = pName; }
+
+  /**
+   * Returns the name of the category property that lists the categories right below it. It is
+   * read only with includeSubcategories.
+   */
+  public String getChildCategoriesPropertyName() { return mChildCategoriesPropertyName; }
+  public void setChildCategoriesPropertyName(String pName) { mChildCategoriesPropertyName = pName; }
+
+  //-------------------------------------
+  // property: includeSubcategories
+  private boolean mIncludeSubcategories = false;
+
+  /**
+   * Returns true when a category gift also offers the products of the categories below its
+   * category, at any depth, and false, the default, when it offers only the products that the
+   * category lists itself.
+   */
+  public boolean isIncludeSubcategories() { return mIncludeSubcategories; }
+
+  /** Sets whether a category gift also offers the products of the categories below its category. */
+  public void setIncludeSubcategories(boolean pIncludeSubcategories) { mIncludeSubcategories = pIncludeSubcategories; }
 
   //-------------------------------------
   /**
@@ -150,6 +176,8 @@
   /**
    * Returns the products a shopper may choose for a gift of a type and detail: the SKU's product
    * with that SKU, the product with its SKUs, or each product of the category with its SKUs.
+   * With includeSubcategories, the products of the categories below the category follow its own,
+   * and a product found in more than one of these categories is offered once.
    * The SKUs of products are listed only when asked.
    *
    * @param pGiftType sku, product or category
@@ -175,10 +203,8 @@
         choices.add(choice(required(catalog.getItem(pGiftDetail, getProductItemType()), pGiftDetail), pReturnSkus));
       else if (GWPDiscountCalculator.GWP_GIFT_TYPE_CATEGORY.equals(pGiftType)) {
         RepositoryItem category = required(catalog.getItem(pGiftDetail, getCategoryItemType()), pGiftDetail);
-        Collection products = (Collection) category.getPropertyValue(getChildProductsPropertyName());
-        if (products != null)
-          for (Object product : products)
-            choices.add(choice((RepositoryItem) product, pReturnSkus));
+        for (Object product : categoryProducts(category))
+          choices.add(choice((RepositoryItem) product, pReturnSkus));
       }
       else
         throw new CommerceException(PromotionConstants.getStringResource("gwpUnsupportedGiftType") + " " + pGiftType);
@@ -198,6 +224,41 @@
     return choice;
   }
 
+  /**
+   * Returns the products that a gift of a category offers, in order: the ones the category lists
+   * itself, just as it lists them, or, with includeSubcategories, those and the ones of every
+   * category below it, each product once.
+   */
+  Collection categoryProducts(RepositoryItem pCategory) {
+    if (isIncludeSubcategories()) {
+      Map<String, RepositoryItem> found = new LinkedHashMap<String, RepositoryItem>();
+      addCategoryProducts(pCategory, found, new HashSet<String>());
+      return found.values();
+    }
+    Collection products = (Collection) pCategory.getPropertyValue(getChildProductsPropertyName());
+    return (products != null) ? products : new ArrayList();
+  }
+
+  /**
+   * Adds the products of a category, then those of each category below it, by product id. A
+   * product found again keeps its first place. A category already visited is passed over, so
+   * categories that contain each other do not go on for ever.
+   */
+  void addCategoryProducts(RepositoryItem pCategory, Map<String, RepositoryItem> pProducts, Set<String> pVisited) {
+    if (!pVisited.add(pCategory.getRepositoryId()))
+      return;
+    Collection products = (Collection) pCategory.getPropertyValue(getChildProductsPropertyName());
+    if (products != null)
+      for (Object item : products) {
+        RepositoryItem product = (RepositoryItem) item;
+        pProducts.put(product.getRepositoryId(), product);
+      }
+    Collection categories = (Collection) pCategory.getPropertyValue(getChildCategoriesPropertyName());
+    if (categories != null)
+      for (Object category : categories)
+        addCategoryProducts((RepositoryItem) category, pProducts, pVisited);
+  }
+
   /** Returns the item, or throws when the catalog does not hold it. */
   RepositoryItem required(RepositoryItem pItem, String pId) throws CommerceException {
     if (pItem == null)
